When the timer dialog receives both a maximum and a minimum, it applies them digit by digit and ignores the minimum altogether. With limits of 15 and 45 for minutes, nobody can choose 39, yet 05 is accepted. Hours ignore the tens digit of the maximum, and without a default the limits do nothing. When both limits are given, the dialog should offer exactly the whole values between them, for any unit. It should open on the default, moved to the nearest limit if outside, or on the lowest value without a usable default. Dialogs without limits should behave as now.

The dialog picks one two-digit number, but the code treats it as two unrelated digits. When MaxValue and MinValue both have at least two characters, onCreateDialog splits each into a tens and a ones string and hands them to initPickers. From there the maximum tens digit caps one picker and the maximum ones digit caps the other. That only describes the right set of numbers when the minimum is zero and the maximum is below 10 or has 9 as its ones digit.

The minimum has a simpler problem. It is carefully split into minDigits, filled in on every derived branch as well, and passed along, but the tens picker starts at 0 regardless and the description of initPickers gives minDigits no part in any range. So the argument looks supported and has no effect.

Take minutes with MinValue "15", MaxValue "45" and DefaultRate "39". Today the tens run 0 to 4 and the ones 0 to 5. The default 39 cannot be shown, because 9 is outside the ones range and the picker adjusts it to something else. The values 16 to 19, 26 to 29 and 36 to 39 cannot be reached at all, while 05 can be chosen and saved although it is below the minimum. With the new ranges the tens run 1 to 4, the dialog opens on 39, the ones run 5 to 9 under tens 1, 0 to 9 under 2 and 3, and 0 to 5 under 4.

Hours are worse, since the tens maximum is 2 whatever MaxValue says. With "01", "12" and a default of "08", the present ranges are 0 to 2 for both digits, so 08 is impossible and 22 is allowed. As whole values, the tens run 0 to 1, with ones 1 to 9 under 0 and 0 to 2 under 1, and 08 appears as asked. An hours maximum of 30 or more is also honoured, which the caller notices but which is what a stated maximum should mean.

The cause is that the ones range cannot be fixed once at setup. It depends on the tens digit: only the lowest tens digit needs a raised ones minimum, and only the highest needs a lowered ones maximum. So I keep the limits as two ints and recompute the ones range whenever the tens picker changes. When both limits share a tens digit, as with 12 and 18, both conditions apply at once and the ones run 2 to 8.

One alternative is to leave both pickers wide and correct or refuse the value on Save. That is less code, but the user would either see a number change on dismissal or need an error message the dialog does not have. A single picker listing all allowed numbers would also work, but it changes the layout, and OnTimeSetListener still expects tens and ones as separate strings. Restricting what the existing pickers offer keeps that contract intact.

Recomputing on every tens change has a side effect. If the user has 39 and scrolls the tens through 4 on the way to somewhere else, the ones digit is squeezed to 5, and a plain implementation would leave it there. I therefore remember the ones digit last asked for in wantedOnes and derive the shown digit from it each time. Going from 39 to tens 4 shows 45, and going back shows 39 again. NumberPicker only notifies its listener for user changes, not for setValue, so the squeezed digit does not overwrite the remembered one.

The order of the range calls matters a little. Moving from ones 0 to 5 straight to a minimum above 5 would briefly leave the minimum above the maximum. I set the minimum to 0 first, then the new maximum, then the new minimum, so the range stays valid at each step, and set the value last. For the tens picker, setting the maximum before the minimum does the same job on a fresh picker.

The limits also have to apply without a default. At present that path uses fixed ranges starting at zero and never looks at MaxValue or MinValue. So the check for limits comes before the check for a default. With "01", "12" and no default, the dialog opens on 01 instead of 00. A default outside the limits moves to the nearest one: 50 against a maximum of 45 becomes 45.

Unusable strings need a decision because the minimum is now really read. Today a non-numeric minimum is harmless since nothing parses it, so it must not start to fail. I treat a minimum of at least two characters that does not start with two digits, or that lies above the maximum, as 0, which leaves the maximum in force as it is now. A maximum whose first two characters are not digits counts as no limit, so the dialog falls back to the default and format logic. With limits present, a non-numeric default counts as missing and the dialog opens on the lowest value.

Longer strings keep their present reading: only the first two characters count, so "120" still means 12. Giving only one of the two limits also stays as it is, with neither applied. Widening that is a separate question, and callers probably pass both or neither, though that still has to be checked.

Once explicit limits take their own route, minDigits has no remaining purpose: the derived branches all set it to zeros and nothing reads it, so it goes, along with its parameter. The branches on Seconds, Minutes, Hours and the two time formats keep the same maximum digits, so a dialog without limits still gets the same ranges. That includes the odd combinations, such as an unrecognised format yielding zeros, which I deliberately leave alone.

All three setups need the fixed unit picker, so I move it into one helper instead of writing it a third time. Setting its value to 0 explicitly, which initPickers does not do today, makes no difference with a range of 0 to 0. The fragment itself implements the value change listener, in the same manner as it already handles clicks.

Tests should pin 15 to 45 with default 39: the opening value, the ones range under tens 1, 2 and 4, and the return to 9 after passing through 4. They should also cover limits sharing a tens digit, equal limits such as 30 and 30, hours with 01 and 12 with and without a default, a default beyond either end, and a minimum above the maximum. A dialog with no limits deserves a check for each unit and format, and Save should still deliver tens first, as two one-character strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing a two-digit time value for one unit, reading the default, bounds,
- * unit and format from the fragment arguments. onCreateDialog derives digit limits from
- * two-character default, MaxValue and MinValue strings, or from the unit and format, and then sets
- * up tens, ones and a fixed unit picker. Without a usable default it uses fixed ranges starting at
- * zero. Save passes the chosen tens and ones digits to the listener as strings and dismisses;
+ * unit and format from the fragment arguments. onCreateDialog sets up tens, ones and a fixed unit
+ * picker. When MaxValue and MinValue are both given, the two digit pickers together offer only the
+ * whole values between them, and the ones range follows the chosen tens digit. Otherwise the digit
+ * limits come from the unit and format, or, without a usable default, from fixed ranges starting
+ * at zero. Save passes the chosen tens and ones digits to the listener as strings and dismisses;
  * Cancel only dismisses.
  */
 package o;
@@ -15,7 +16,13 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 
-public class TimerInputDialog extends BaseDialogFragment implements View.OnClickListener {
+public class TimerInputDialog extends BaseDialogFragment
+		implements View.OnClickListener, NumberPicker.OnValueChangeListener {
+	/**
+	 * Result of readTwoDigits for unusable text; it lies below every value the dialog can offer.
+	 */
+	private static final int NOT_A_NUMBER = -1;
+
 	NumberPicker tensPicker;
 	NumberPicker onesPicker;
 	NumberPicker unitPicker;
@@ -29,6 +36,15 @@
 	String maxValue;
 	String minValue;
 	String[] unitValues;
+	/**
+	 * Lowest and highest whole value on offer, such as 15 and 45. Only used with explicit bounds.
+	 */
+	int lowestTime;
+	int highestTime;
+	/**
+	 * The ones digit last asked for, which may lie outside the ones range of the current tens.
+	 */
+	int wantedOnes;
 
 	public TimerInputDialog() {
 	}
@@ -49,44 +65,37 @@
 		this.format = args.getString("SubType");
 		String[] maxDigits;
 		String[] defaultDigits;
-		String[] minDigits;
-		// A default needs at least two characters; its first two become the tens and ones
-		// defaults, so "45" gives 4 and 5.
-		if (this.defaultRate != null && !this.defaultRate.isEmpty() && this.defaultRate.length() >= 2) {
+		int highest = this.readTwoDigits(this.maxValue);
+		// Explicit bounds take priority only when both max and min have two characters. They apply
+		// with or without a default.
+		if (highest != NOT_A_NUMBER && this.minValue != null && this.minValue.length() >= 2) {
+			this.initLimitedPickers(view, highest);
+		} else if (this.defaultRate != null && !this.defaultRate.isEmpty() && this.defaultRate.length() >= 2) {
+			// A default needs at least two characters; its first two become the tens and ones
+			// defaults, so "45" gives 4 and 5.
 			defaultDigits = new String[]{"" + this.defaultRate.charAt(0), "" + this.defaultRate.charAt(1)};
 			maxDigits = new String[0];
-			minDigits = new String[0];
-			// Explicit bounds take priority only when both max and min have two characters, split
-			// digit by digit like the default.
-			if (this.maxValue != null && this.maxValue.length() >= 2 && this.minValue != null
-					&& this.minValue.length() >= 2) {
-				maxDigits = new String[]{"" + this.maxValue.charAt(0), "" + this.maxValue.charAt(1)};
-				minDigits = new String[]{"" + this.minValue.charAt(0), "" + this.minValue.charAt(1)};
-			} else if (this.unit.compareTo("Seconds") == 0) {
+			if (this.unit.compareTo("Seconds") == 0) {
 				maxDigits = new String[]{"5", "9"};
-				minDigits = new String[]{"0", "0"};
 			} else if (!this.format.equalsIgnoreCase("TimeFormat_mm:ss")) {
 				if (this.format.equalsIgnoreCase("TimeFormat_hh:mm:ss")) {
 					if (this.unit.compareTo("Hours") == 0) {
 						maxDigits = new String[]{"9", "9"};
-						minDigits = new String[]{"0", "0"};
 					} else if (this.unit.compareTo("Minutes") == 0) {
 						maxDigits = new String[]{"5", "9"};
-						minDigits = new String[]{"0", "0"};
 					}
 				} else {
 					maxDigits = new String[]{"0", "0"};
-					minDigits = new String[]{"0", "0"};
 				}
 			} else if (this.unit.compareTo("Minutes") == 0) {
 				maxDigits = new String[]{"9", "9"};
-				minDigits = new String[]{"0", "0"};
 			}
 
 			// initPickers reads two entries from maxDigits.
-			this.initPickers(view, defaultDigits, maxDigits, minDigits);
+			this.initPickers(view, defaultDigits, maxDigits);
 		} else {
-			// With no usable default, fixed ranges are used and both digits start at 0.
+			// With neither explicit bounds nor a usable default, fixed ranges are used and both
+			// digits start at 0.
 			this.initDefaultPickers(view);
 		}
 
@@ -102,14 +111,7 @@
 	 * case-insensitively against string resources; the ones digit always runs from 0 to 9.
 	 */
 	private void initDefaultPickers(View view) {
-		this.unitPicker = (NumberPicker) view.findViewById(com.draravel.guidanz.R.id.numberPicker3);
-		// The single displayed entry matches the index range 0 to 0 set next, so the picker shows
-		// only the unit text.
-		this.unitValues = new String[]{this.unit};
-		this.unitPicker.setDisplayedValues(this.unitValues);
-		this.unitPicker.setMinValue(0);
-		this.unitPicker.setMaxValue(0);
-		this.unitPicker.setValue(0);
+		this.initUnitPicker(view);
 		this.tensPicker = (NumberPicker) view.findViewById(com.draravel.guidanz.R.id.numberPicker1);
 		this.tensPicker.setMinValue(0);
 		if (!this.unit.equalsIgnoreCase(this.getString(com.draravel.guidanz.R.string.str_seconds))
@@ -131,16 +133,12 @@
 	}
 
 	/**
-	 * For seconds or minutes the tens maximum comes from maxDigits[0], for hours it is 2, and
-	 * otherwise it is 9. The ones maximum always comes from maxDigits[1]; for example, a max of
-	 * "59" gives tens 0 to 5 and ones 0 to 9.
-	 */
-	private void initPickers(View view, String[] defaultDigits, String[] maxDigits, String[] minDigits) {
-		this.unitPicker = (NumberPicker) view.findViewById(com.draravel.guidanz.R.id.numberPicker3);
-		this.unitValues = new String[]{this.unit};
-		this.unitPicker.setDisplayedValues(this.unitValues);
-		this.unitPicker.setMinValue(0);
-		this.unitPicker.setMaxValue(0);
+	 * Used for a default without explicit bounds. For seconds or minutes the tens maximum comes
+	 * from maxDigits[0], for hours it is 2, and otherwise it is 9. The ones maximum always comes
+	 * from maxDigits[1]; for example, "5" and "9" give tens 0 to 5 and ones 0 to 9.
+	 */
+	private void initPickers(View view, String[] defaultDigits, String[] maxDigits) {
+		this.initUnitPicker(view);
 		this.tensPicker = (NumberPicker) view.findViewById(com.draravel.guidanz.R.id.numberPicker1);
 		this.tensPicker.setMinValue(0);
 		String maxTens = maxDigits[0];
@@ -167,6 +165,67 @@
 		this.onesPicker.setValue(Integer.valueOf(defaultOnes));
 	}
 
+	private void initUnitPicker(View view) {
+		this.unitPicker = (NumberPicker) view.findViewById(com.draravel.guidanz.R.id.numberPicker3);
+		// The single displayed entry matches the index range 0 to 0 set next, so the picker shows
+		// only the unit text.
+		this.unitValues = new String[]{this.unit};
+		this.unitPicker.setDisplayedValues(this.unitValues);
+		this.unitPicker.setMinValue(0);
+		this.unitPicker.setMaxValue(0);
+		this.unitPicker.setValue(0);
+	}
+
+	/**
+	 * Offers only the whole values from MinValue to highest, whatever the unit. A minimum that is
+	 * not numeric or lies above highest counts as 0. The dialog opens on the default, moved to the
+	 * nearest limit if needed, or on the lowest value without a usable default.
+	 */
+	private void initLimitedPickers(View view, int highest) {
+		this.initUnitPicker(view);
+		int lowest = this.readTwoDigits(this.minValue);
+		this.lowestTime = lowest == NOT_A_NUMBER || lowest > highest ? 0 : lowest;
+		this.highestTime = highest;
+		// NOT_A_NUMBER is below every limit, so a missing default becomes the lowest value.
+		int start = Math.max(this.lowestTime, Math.min(highest, this.readTwoDigits(this.defaultRate)));
+		this.tensPicker = (NumberPicker) view.findViewById(com.draravel.guidanz.R.id.numberPicker1);
+		this.tensPicker.setMaxValue(this.highestTime / 10);
+		this.tensPicker.setMinValue(this.lowestTime / 10);
+		this.tensPicker.setValue(start / 10);
+		this.tensPicker.setOnValueChangedListener(this);
+		this.onesPicker = (NumberPicker) view.findViewById(com.draravel.guidanz.R.id.numberPicker2);
+		this.wantedOnes = start % 10;
+		this.updateOnesRange(start / 10);
+		this.onesPicker.setOnValueChangedListener(this);
+	}
+
+	/**
+	 * Only the lowest and highest tens digits restrict the ones; for 15 to 45, tens 1 gives ones
+	 * 5 to 9, tens 4 gives 0 to 5, and those between give 0 to 9.
+	 */
+	private void updateOnesRange(int tens) {
+		int minOnes = tens == this.lowestTime / 10 ? this.lowestTime % 10 : 0;
+		int maxOnes = tens == this.highestTime / 10 ? this.highestTime % 10 : 9;
+		// Going through 0 keeps the minimum from exceeding the maximum between the calls.
+		this.onesPicker.setMinValue(0);
+		this.onesPicker.setMaxValue(maxOnes);
+		this.onesPicker.setMinValue(minOnes);
+		this.onesPicker.setValue(Math.max(minOnes, Math.min(maxOnes, this.wantedOnes)));
+	}
+
+	/**
+	 * Reads the first two characters as one number, so "45" gives 45, or returns NOT_A_NUMBER.
+	 */
+	private int readTwoDigits(String text) {
+		if (text == null || text.length() < 2) {
+			return NOT_A_NUMBER;
+		}
+
+		int tens = Character.digit(text.charAt(0), 10);
+		int ones = Character.digit(text.charAt(1), 10);
+		return tens < 0 || ones < 0 ? NOT_A_NUMBER : tens * 10 + ones;
+	}
+
 	/**
 	 * String.valueOf of an int is never empty, so the condition only checks that a digit picker
 	 * exists. Tens 4 and ones 5 are sent as "4" and "5".
@@ -194,6 +253,18 @@
 
 	}
 
+	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		// NumberPicker reports only user changes here, so wantedOnes keeps the user's digit even
+		// while updateOnesRange has to show a different one.
+		if (picker == this.tensPicker) {
+			this.updateOnesRange(newVal);
+		} else if (picker == this.onesPicker) {
+			this.wantedOnes = newVal;
+		}
+
+	}
+
 	/**
 	 * Callback for Save; each digit arrives as its own string, tens first.
 	 */
